When a model fails to load in the viewer, the user always sees the same opening, 加载失败, followed by the exception's message or 未知错误. Nothing says whether the download failed, the file could not be read, or the model could not be put into the scene. These call for different reactions: retrying may help with a download, but rarely with a damaged file. Please have the failure message also name, in Chinese, the step that was running, for both point clouds and ordinary models, whether opened by result path or task id. Keep the existing opening and detail text.

Every load goes through one try block, and any ordinary exception ends in the same handler, which hides the loading indicator and calls showError with 加载失败, a colon and the exception's message. By then the only clue to where things went wrong is that message, and when it is null the user gets 未知错误 and no clue at all. The code does pass through distinct steps: it fetches a file, switches the loading text to parsing_model, reads or parses the file, then hands the result to the scene. That knowledge is simply lost once the exception reaches the handler.

I want the handler to know which step was running. A small private enum with three values, each carrying a short Chinese label, fits well: download, parse and display. A local variable starts at download and moves forward as the function does, and the handler puts its label in brackets after the existing opening. I keep 加载失败 at the front and the detail at the end, so the message still reads as before and only gains information.

The other way the code suggests is a separate try around each download, parse and scene call. That would repeat the handling across four routes, and each new block would need the same care about rethrowing cancellation that the single handler chain already takes. Guessing the step from the exception type is weaker still, because an I/O exception can plausibly come from downloading or from reading the file back. A variable that moves along with the work needs neither, and leaves the exceptions themselves untouched.

The move from download to parse happens exactly where the loading text changes, and that line appears identically in three places. I fold the two into one local function, startParsing, so the status text and the recorded step cannot drift apart. It still uses runOnUiThread with the same string resource, at the same point after the file arrives. The recorded step is set directly in the coroutine, outside the posted lambda, so it does not depend on when the UI thread gets round to the text update.

The boundary between parse and display needs a decision for ordinary models, because patchMetallicIfNeeded sits between reading the buffer and loadAssetIntoScene. I count it as parsing, since it works on the file's contents and not on the scene. So display begins just before loadAssetIntoScene or loadPointCloudIntoScene. Whatever follows in the try, such as applyModelTransform, also counts as display, which is a fair description for the user. The download step is the starting value, so a failure before the file arrives is covered without any extra assignment.

Take a task-id load of an ordinary model where downloadGlbFile throws an exception with the message timeout. Today the user sees 加载失败：timeout; with the new lines it becomes 加载失败（下载模型）：timeout. If instead parseCloudFile throws with a null message, today's text is 加载失败：未知错误, and the new one is 加载失败（解析模型）：未知错误. The second case gains most, because the bracketed label is then the only useful thing in the message.

A test should make each step fail in turn and check the label, on all four routes, because a forgotten move to display in one branch would compile happily and merely mislabel the failure. The null-message case deserves its own check, and so does cancellation, which must still be rethrown without showing any error. One thing remains to be checked elsewhere: whether anything compares the whole error text. That is probably not so, and a comparison on the opening alone would keep working. The labels sit in the Kotlin source rather than in string resources, which matches how the handler already writes its text.

@@ -11,16 +11,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of a model load, in the order they run. When a load fails, the [label] of the step
+ * that was running is shown in the error message.
+ */
+private enum class ModelLoadStage(val label: String) {
+    DOWNLOAD("下载模型"),
+
+    // Covers reading the file and any patching of its contents before the scene sees it.
+    PARSE("解析模型"),
+    DISPLAY("显示模型")
+}
+
 internal suspend fun ViewerActivity.loadModel(resultPath: String?, taskId: String) {
+    var stage = ModelLoadStage.DOWNLOAD
+
+    // Moves the recorded step and the visible loading text forward together.
+    fun startParsing() {
+        stage = ModelLoadStage.PARSE
+        runOnUiThread { tvLoading.setText(R.string.parsing_model) }
+    }
+
     try {
         if (resultPath != null) {
             // Takes the text after the last dot of the final path segment, so "out/model.glb"
             // gives "glb"; with no dot, the whole segment is passed.
             val ext = resultPath.substringAfterLast('/').substringAfterLast('.')
             val modelFile = withContext(Dispatchers.IO) { downloadResultFile(resultPath, ext) }
-            runOnUiThread { tvLoading.setText(R.string.parsing_model) }
+            startParsing()
             if (isPlyMode) {
                 val cloud = withContext(Dispatchers.IO) { parseCloudFile(modelFile) }
+                stage = ModelLoadStage.DISPLAY
                 loadPointCloudIntoScene(cloud)
                 showLoading(false)
                 applyModelTransform()
@@ -28,6 +49,7 @@
             } else {
                 val buffer = withContext(Dispatchers.IO) { readModelBuffer(modelFile) }
                 patchMetallicIfNeeded(buffer)
+                stage = ModelLoadStage.DISPLAY
                 loadAssetIntoScene(buffer)
                 showLoading(false)
                 applyModelTransform()
@@ -35,8 +57,9 @@
             }
         } else if (isPlyMode) {
             val plyFile = withContext(Dispatchers.IO) { downloadPlyFile(taskId) }
-            runOnUiThread { tvLoading.setText(R.string.parsing_model) }
+            startParsing()
             val cloud = withContext(Dispatchers.IO) { parseCloudFile(plyFile) }
+            stage = ModelLoadStage.DISPLAY
             loadPointCloudIntoScene(cloud)
             showLoading(false)
             // Unlike the other three paths, this task-id point-cloud path does not call
@@ -44,9 +67,10 @@
             scheduleDiagnosticShot()
         } else {
             val file = withContext(Dispatchers.IO) { downloadGlbFile(taskId) }
-            runOnUiThread { tvLoading.setText(R.string.parsing_model) }
+            startParsing()
             val buffer = withContext(Dispatchers.IO) { readModelBuffer(file) }
             patchMetallicIfNeeded(buffer)
+            stage = ModelLoadStage.DISPLAY
             loadAssetIntoScene(buffer)
             showLoading(false)
             applyModelTransform()
@@ -56,6 +80,6 @@
         throw e
     } catch (e: Exception) {
         showLoading(false)
-        showError("加载失败：${e.message ?: "未知错误"}")
+        showError("加载失败（${stage.label}）：${e.message ?: "未知错误"}")
     }
 }
